In the category header of the completed list, bind mixes view setup with the rule that decides which checklist state colours the arrow. That rule repeats the same membership check for every state, and its priority exists only as branch order. The top gap also restates three paddings that never change. Please simplify this so the state priority is readable and maintainable in one spot, with every header looking exactly as it does today.

The bind function sets the title, arrow image and top padding, and then works out the arrow tint inline. The tint comes from a when with four conditional branches, which between them call state.contains five times, because REVIEW and FIXED share a branch joined by an or. Each branch says the same thing: if this state is present, use this colour. The only real information is which state maps to which colour and which state wins, yet it is spread through control flow in the middle of view code. A comment has to explain that the first match wins.

I want that information as data. An ordered list of pairs in the companion object, from State.MISSED down to State.FIXED, holds both the mapping and the priority, and a small private function returns the colour of the first pair whose state occurs in the category. REVIEW and FIXED become two entries that both point at colorChecklistFinished, so their relative order does not matter. The dark gray default moves into that function as the fallback when nothing matches. Then bind only has to ask for the tint and apply it.

Moving the when unchanged into a function would shorten bind, but it would keep the repeated contains calls. A map from state to colour looks tempting, but it invites walking the category's states and taking the first hit, which is wrong: the order of the checklists would then decide the colour. The search has to walk the priority list and test each entry against the category, never the reverse. A list of pairs makes that direction obvious.

Take the states [FIXED, PLANNING]. Today the MISSED branch fails and the PLANNING branch matches, so the tint is colorChecklistPlanning, although FIXED comes first in the input. With the list, the MISSED entry is not in the category and the PLANNING entry is, so the result is again colorChecklistPlanning. For an empty list no branch matches today and the else gives colorDarkGray. With the list, firstOrNull returns null and the fallback gives the same colorDarkGray. A state that has no entry also ends at dark gray, just as it falls through to else now.

The padding call has a similar kind of noise. It passes paddingLeft, paddingRight and paddingBottom of llCategory straight back in order to change only the top. The updatePadding extension from androidx.core.view, the package that already supplies isInvisible here, defaults the other sides to their current values, so naming only top has the same effect. The value itself stays marginTop.getPx(), with marginTop being 0 for the first header and 16 for the others.

The signatures of bind and create stay as they are, so GroupingCompletedAdapter, which gets its holders through create, needs no change. The list and the lookup are private because nothing else needs them, so a test has to go through bind. It should pin the mixed case [FIXED, PLANNING], each of REVIEW and FIXED alone, and the empty list, since those cover the priority, the shared colour and the fallback.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.view.isInvisible
+import androidx.core.view.updatePadding
 import androidx.recyclerview.widget.RecyclerView
 import com.lorrelix.checklist.R
 import com.lorrelix.checklist.core.net.State
@@ -25,17 +26,8 @@
             tvCategoryName.text = "${title ?: root.context.getString(R.string.without_category)} (${checklistCount})"
             ivExpand.setImageResource(if (isCollapsed) R.drawable.ic_arrow_category_down else R.drawable.ic_arrow_category_up)
             val marginTop = if (isFirst) 0 else 16
-            llCategory.setPadding(llCategory.paddingLeft, marginTop.getPx(), llCategory.paddingRight, llCategory.paddingBottom)
-            // The checks run in order and the first match wins: states [FIXED, PLANNING] give the
-            // planning color, and an empty list gives dark gray.
-            val tint = when {
-                state.contains(State.MISSED) -> R.color.colorChecklistMissed
-                state.contains(State.PLANNING) -> R.color.colorChecklistPlanning
-                state.contains(State.EDITING) -> R.color.colorChecklistEditing
-                state.contains(State.REVIEW) || state.contains(State.FIXED) -> R.color.colorChecklistFinished
-                else -> R.color.colorDarkGray
-            }
-            ivExpand.setColorFilter(ContextCompat.getColor(root.context, tint))
+            llCategory.updatePadding(top = marginTop.getPx())
+            ivExpand.setColorFilter(ContextCompat.getColor(root.context, findTint(state)))
             // A category with a single checklist has nothing to collapse, so the arrow is hidden
             // but keeps its space and the row is disabled.
             ivExpand.isInvisible = checklistCount == 1
@@ -44,6 +36,22 @@
     }
 
     companion object {
+        // Arrow colors by checklist state, highest priority first. The order of this list decides
+        // the color, not the order of the checklists in the category.
+        private val TINT_PRIORITY: List<Pair<State, Int>> = listOf(
+            State.MISSED to R.color.colorChecklistMissed,
+            State.PLANNING to R.color.colorChecklistPlanning,
+            State.EDITING to R.color.colorChecklistEditing,
+            State.REVIEW to R.color.colorChecklistFinished,
+            State.FIXED to R.color.colorChecklistFinished
+        )
+
+        // States [FIXED, PLANNING] give the planning color, and an empty list gives dark gray.
+        private fun findTint(states: List<State>): Int {
+            val match = TINT_PRIORITY.firstOrNull { (state, _) -> state in states }
+            return match?.second ?: R.color.colorDarkGray
+        }
+
         fun create(parent: ViewGroup): CategoryViewHolder {
             val binding = ItemCompletedCategoryBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             return CategoryViewHolder(binding)
